The comment bar accepts text of any length: send refuses only when there is neither text nor a picture. A screen that wants short comments has to check the text itself after it has been handed over. Let a screen give the bar an optional maximum length, so that an over-long comment is refused on send with a message stating the limit and the excess. Screens that set no limit must behave as they do today.

The only gate on sending is in prepareComment. It reads the parsed text from the edit box, shows "请填写评论内容" and returns false when the text is blank and commentPic is null, and otherwise goes straight on to clear commentContents and fill it. Length is never looked at, so a comment of five characters and one of fifty thousand are treated alike. Three activities, for post details, comment families and user message comments, each give the bar a callback. Without an option here, any of them that wants a limit has to repeat the same check on the finished list.

The limit belongs next to the blank check, because that is where the bar already decides whether input is acceptable and already tells the user why not. The obvious alternative is an input filter on the edit box, but that cuts text off silently while someone types or pastes. It would also count the raw characters in the box, while what goes out is the parsed text. Checking at send time measures the text that is actually going to be sent, and returning false before commentContents.clear() means a refused comment leaves the list from the previous send untouched.

I measure the trimmed text, since surrounding spaces are not part of the comment. I count code points instead of calling length(), so that a system emoji stored as a surrogate pair counts as one character and not two. Emoji from the bar's own panel probably turn into a longer text code in getParseText, in which case each would count as several characters. Whoever picks a limit should check that first.

Take a limit of 5. The input "  hello " trims to five characters and is accepted both now and afterwards, because the comparison is strictly greater than. The input "hello!" has six; today it passes the blank check and goes on to be sent, while with the limit it produces "评论内容不能超过5字，已超出1字" and prepareComment returns false. A picture does not excuse long text, so "hello!" with a picture attached is refused too. A picture with blank text still passes, as its trimmed length is zero. With no limit set, the stored value is 0, the whole check is skipped and "hello!" goes through as before.

Zero or a negative value means no limit, which also lets a screen switch the limit off again later. The comment above the blank check says that it rejects "only" in that case, which stops being true for the method as a whole, so it needs rewording. A test should pin down the exact boundary, one character over it, padding that trims back to the boundary, a surrogate-pair emoji counting once, a picture with over-long text, and long text passing when no limit is set.

@@ -83,6 +83,10 @@
      */
     private boolean changeLayoutOnKeyboard = false;
     /**
+     * Longest trimmed text that may be sent, in characters; 0 or less means no limit.
+     */
+    private int maxCommentLength = 0;
+    /**
      * Drafts keyed by target id, with "post" standing for an empty or null id; entries stay until
      * deleteDraft removes them.
      */
@@ -124,6 +128,14 @@
         // Applies the change at once: passing true hides emoji, picture and send and shows the
         // like button, as in the closed state.
         updateToolsVisibility(changeLayoutOnKeyboard);
+    }
+
+    /**
+     * Limits the length of the text that can be sent. Longer text is refused on send with a
+     * message. Pass 0 or less for no limit, which is the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     public void initData(Activity activity, KPSwitchPanelLinearLayout panelLayout, View subPanel) {
@@ -414,10 +426,20 @@
     private boolean prepareComment() {
         // Uses the edit box's parsed text rather than the raw Editable.
         String txt = commentEdit.getParseText();
-        // Rejects only when the text is empty or whitespace and there is no picture.
+        // Rejects when the text is empty or whitespace and there is no picture.
         if ((TextUtils.isEmpty(txt) || TextUtils.isEmpty(txt.trim())) && commentPic == null) {
             Toast.makeText(getContext(), "请填写评论内容", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        // Also rejects text over the limit, with or without a picture. Code points are counted, so
+        // a surrogate pair is one character.
+        if (maxCommentLength > 0 && !TextUtils.isEmpty(txt)) {
+            String trimmed = txt.trim();
+            int excess = trimmed.codePointCount(0, trimmed.length()) - maxCommentLength;
+            if (excess > 0) {
+                Toast.makeText(getContext(), "评论内容不能超过" + maxCommentLength + "字，已超出" + excess + "字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         commentContents.clear();
         if (!TextUtils.isEmpty(txt) && !TextUtils.isEmpty(txt.trim())) {
